On the route map, the start and end of the trip look the same. Both markers are default pins with the same title, the device name, so a user cannot tell where the vehicle started and where it stopped without tracing the line. The time range the route was requested for is also never shown on the map.

The start and end should be told apart at a glance, ideally by colour. Tapping either marker should say which end it is and, when the screen was opened with them, show the start or end time of the range.

Once the reply arrives, desenharRota builds a blue polyline through every point and widens a LatLngBounds.Builder to fit them. It then adds two markers, one at the first point of the line and one at the last, and moves the camera to the bounds with 100 pixels of padding. Both markers are built the same way, from new MarkerOptions().position(...).title(name). Same icon, same title, no snippet. On screen the route is a blue line with two identical default pins, and tapping either one only repeats the device name. For a one-way trip the user cannot tell which end is which without outside knowledge.

The Intent already holds what the user needs. "startTimeMap" and "endTimeMap" are the bounds of the range the route was requested for, and today they go only to getRoute. They are the natural labels for the two ends: the start marker stands for the moment the range begins, and the end marker for the moment it ends.

I want the start marker in green and the end marker in red, each with a snippet. The start snippet reads "Início", followed by the start time when the extra is present; the end snippet reads "Fim" with the end time in the same way. The title stays the device name. onSuccess hands the name in through the "name" extra, and the comment in onSuccess promises it becomes the title of both markers, so that stays as it is.

The colours come from BitmapDescriptorFactory.defaultMarker with HUE_GREEN and HUE_RED. That class belongs to the maps library the activity already uses, so the only new dependency is an import. I keep the two hues in private constants next to map, so the choice is named once and not scattered through the drawing code. I considered custom drawables, but tinting the default pin needs no new resources and keeps the familiar pin shape.

The two marker constructions differ only in position, label, time and hue. So one private helper builds a MarkerOptions from those, and desenharRota calls it twice. That keeps the rule "label, then the time if there is one" in a single spot. It stays private because DrawTrip only needs to call super.desenharRota, and it adds its moving marker through map on its own.

desenharRota keeps its signature, List<Route> and String name. DrawTrip overrides it and calls super, so adding parameters would break that override. The times are therefore read from getIntent() inside desenharRota instead of being passed down from onSuccess. That is the same Intent onMapReady captured, so the values match what was sent to getRoute.

For an example, say the Intent holds name "Carro 1", startTimeMap "2018-05-01 08:00", endTimeMap "2018-05-01 18:00", and the reply has three points. Today both pins are the same default icon, each titled "Carro 1" with no snippet. Afterwards the pin at the first point is green with title "Carro 1" and snippet "Início: 2018-05-01 08:00". The pin at the third point is red with snippet "Fim: 2018-05-01 18:00". If the Intent lacks "endTimeMap", getStringExtra returns null and the red pin's snippet is just "Fim". The helper treats an empty string the same way, so no dangling ": " appears. The polyline, its width and colour, the bounds and the camera move stay as they are.

The empty-route guard at the top of desenharRota still returns before any marker is built, so an empty reply still draws nothing. With a one-point route both markers still sit on the same spot, as the existing comment says. The end marker is added second and will probably be drawn over the start, so the red pin is what shows. That is acceptable: the single point is the end of the range as far as the data goes. I still add both markers rather than one, so the number of markers stays two for every non-empty route. A test that counts addMarker calls keeps working.

The comments need to follow. The header comment says the time extras are only requested with, and the comment inside onServiceReady says "startTimeMap" and "endTimeMap" are passed to getRoute unchanged. That is still true, but they now also appear in the snippets, and the note should say so. The class Javadoc describes markers "titled with the device name". It should now also mention the colours and snippets. The comment about the one-point route gets a line on which pin ends up on top.

One risk is BitmapDescriptorFactory.defaultMarker. It only works once the maps library is initialised. In the app that holds, because desenharRota runs only after onMapReady. A unit test that drives desenharRota against a stand-in map may need the factory available, and that still has to be checked against how the test harness builds the map. A test should pin down that the first marker added gets the start position, the "Início: …" snippet and the green hue, and the second the last position, the "Fim: …" snippet and the red hue. It should check that a missing time extra leaves just the bare label, and that an empty route still adds no markers.

@@ -1,6 +1,7 @@
 /*
  * Once the map is ready, waits for the shared session, requests the route for the device and time
- * range carried in the Intent, and hands the reply to desenharRota. map is set before any request
+ * range carried in the Intent, and hands the reply to desenharRota. The same time range labels
+ * the start and end markers. map is set before any request
  * is made, so it is ready when the reply arrives. Subclasses override desenharRota and call super
  * to add to the drawing.
  */
@@ -17,6 +18,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -31,7 +33,8 @@
 
 /**
  * Draws one device's route over a range at once: a line through its positions and markers at the
- * start and end, titled with the device name.
+ * start and end, titled with the device name. The start marker is green and the end marker red,
+ * and each snippet says which end it is, with the requested time bound when there is one.
  */
 public class DrawTripSemAnimacao extends AppCompatActivity implements OnMapReadyCallback {
 
@@ -39,6 +42,16 @@
      * Set in onMapReady. It is protected so that DrawTrip can add its moving marker.
      */
     protected GoogleMap map;
+
+    /**
+     * Hue of the marker at the first point of the route, so that it reads as the start.
+     */
+    private static final float COR_INICIO = BitmapDescriptorFactory.HUE_GREEN;
+
+    /**
+     * Hue of the marker at the last point of the route, so that it reads as the end.
+     */
+    private static final float COR_FIM = BitmapDescriptorFactory.HUE_RED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +69,7 @@
             public void onServiceReady(OkHttpClient client, Retrofit retrofit, WebService service) {
                 // Needs the extra "device_Id" as a numeric String, because Long.parseLong throws
                 // on null or non-digits. "startTimeMap" and "endTimeMap" are passed to getRoute
-                // unchanged.
+                // unchanged, and desenharRota shows them in the start and end marker snippets.
                 service.getRoute(Long.parseLong(intent.getStringExtra("device_Id")), intent.getStringExtra("startTimeMap"), intent.getStringExtra("endTimeMap"))
                         .enqueue(new WebServiceCallback<List<Route>>(DrawTripSemAnimacao.this) {
                             @Override
@@ -89,10 +102,38 @@
         }
         map.addPolyline(linha);
         // The start and end markers come from the first and last points. With a one-point route
-        // both sit on the same spot and the bounds shrink to that point.
-        map.addMarker(new MarkerOptions().position(linha.getPoints().get(0)).title(name));
-        map.addMarker(new MarkerOptions().position(linha.getPoints().get(rota.size() - 1)).title(name));
+        // both sit on the same spot, the end marker is added last and so shows on top, and the
+        // bounds shrink to that point.
+        // The start marker is green and the end marker red; each snippet names its end of the
+        // route and the time bound it was requested with.
+        Intent intent = getIntent();
+        map.addMarker(marcadorDeRota(linha.getPoints().get(0), name, "Início",
+                intent.getStringExtra("startTimeMap"), COR_INICIO));
+        map.addMarker(marcadorDeRota(linha.getPoints().get(rota.size() - 1), name, "Fim",
+                intent.getStringExtra("endTimeMap"), COR_FIM));
         // 100 is the padding, in pixels, kept between the bounds and the map's edges.
         map.moveCamera(CameraUpdateFactory.newLatLngBounds(limites.build(), 100));
     }
+
+    /**
+     * Builds the marker for one end of the route. The title stays the device name; the snippet
+     * shows which end it is and, when the Intent carried it, the time bound of the request.
+     *
+     * @param posicao where the marker sits
+     * @param name    the device name, used as the title
+     * @param rotulo  the label of this end of the route
+     * @param horario the time bound as passed to getRoute, or null when the Intent lacks it
+     * @param cor     the hue of the marker icon
+     */
+    private MarkerOptions marcadorDeRota(LatLng posicao, String name, String rotulo, String horario, float cor) {
+        String trecho = rotulo;
+        if (horario != null && !horario.isEmpty()) {
+            trecho = rotulo + ": " + horario;
+        }
+        return new MarkerOptions()
+                .position(posicao)
+                .title(name)
+                .snippet(trecho)
+                .icon(BitmapDescriptorFactory.defaultMarker(cor));
+    }
 }
